Tapping the bookmark icon on a course row changes the icon immediately, and it stays changed whatever the server does. If the request fails or is refused, the row shows a bookmark that was never saved, and the next tap asks for the opposite of what the user wants. Quick repeated taps also send competing requests for one course.

The row should return to its earlier state when the server does not confirm the change, with a short message telling the user. While a change awaits its answer, the icon should look inactive and ignore taps. Answers must always come from the server, never from a cache.

The bookmark tap is optimistic in the present code, and nothing ever checks the optimism. On the add path the listener builds the JSON, calls bookmarkData and sets the flag to true; on the delete path it clears the flag first and then builds the request. Both paths end in notifyDataSetChanged, so the icon follows the flag. The outcome goes to listeners that print it and parse a few fields into locals nobody uses. The flag is therefore a record of what was tapped, not of what was saved.

A concrete case shows the damage. Take an item whose flag is false, and a phone with no connection. The tap queues an "add" and sets the flag to true, and the row shows bookmarked_icon. The error listener then receives a NoConnectionError, enters an empty branch and stops. The flag is still true, so the next tap sends "delete" for a bookmark the server never had. With the new behaviour the flag is true only while the request is outstanding, goes back to false when the error arrives, and the next tap sends "add" again.

A refusal inside a normal reply has the same effect. Suppose the reply holds a meta object with code 403 and message "Not allowed". Today the code is compared with 200, the comparison is false, and nothing else happens, so the row keeps its new icon. I want that reply to restore the old flag and show "Not allowed" to the user.

I could wait for the reply before touching the flag at all, which would remove the need for a rollback. I prefer not to, because the request may wait 15 seconds on its first attempt, and a tap with no visible effect for that long invites more taps. Keeping the immediate flip and undoing it on failure preserves how the screen feels when all goes well.

Rollback on its own is not safe while several requests for one item can overlap. Two quick taps today send an "add" and then a "delete", and once the request is no longer cacheable Volley can run both at the same time on its several network threads, so the second may well reach the server first. If each failure restored its own earlier value, the final flag would depend on the order of the answers. So I allow one outstanding change per item, and taps that come before its answer are ignored.

For tracking, I keep a set of the items that are waiting, compared by identity. The item class probably has no equals of its own, but I would have to check, and identity makes the question irrelevant. It also behaves sensibly if a screen reloads its list: a late answer adjusts the old object, and the freshly loaded one keeps whatever the server reported. I prefer this to a new field on the item, since waiting for an answer is a concern of this adapter and not of the course data.

The waiting state has to be visible, otherwise an ignored tap looks like a fault. While an item is in the set, its bookmark view is disabled and drawn at reduced alpha. Both properties must be set on every bind, in both directions, because a recycled holder would otherwise carry a dimmed, dead icon to another course. The set is also checked at the moment of the tap, as a second tap can arrive before the row has been bound again.

What counts as success needs care. The present check is for exactly 200, but it only guards the reading of a data array, so a different success code costs nothing today. Once the code decides the flag, a 201 for an added bookmark must not be taken as a refusal, so I accept 200 up to but not including 300. The data array and the message are no longer needed for a successful outcome, and a reply that lacks either should not undo a saved bookmark. A reply without a readable meta code, however, confirms nothing and is treated as a failure.

The error listener has a weak spot that matters more now. An error that carries no network response, which a timeout probably is, hits a null dereference at error.networkResponse.data, and the surrounding catch prints it. I test for that response explicitly, and I report the outcome after the try block, so a body that is not JSON or lacks "Message" still leads to a rollback. The success reply uses "message" and the error body uses "Message"; I leave both keys as they are, because they belong to the server.

A timeout is the one ambiguous failure, as the server may have applied the change before the answer was lost. Going back to the old icon could then be wrong until the list is loaded again. I accept this: the next tap repeats the same action, which the server probably tolerates, whereas today's behaviour would ask for the opposite action in the much commoner case where nothing was saved.

The request is also marked cacheable, which no longer fits. Every add and delete goes to the same URL and differs only in its body, and a Volley cache entry is not keyed by the body. If the reply headers ever permitted caching, a stored answer to an "add" could confirm a "delete" that never left the phone. Now that the answer decides the flag, caching has to be off for this request.

Failures before sending need the same treatment. If building the JSON throws, today the add path leaves the flag alone while the delete path has already cleared it. If setting up or queueing the request throws, the catch merely prints it. Both cases should end in the same rollback, or the item would remain in the waiting set and its icon would be dead for as long as the adapter lives.

BookmarkActivity, EnrolledActivity and HomeActivity all construct this adapter with a list, a context and a token, and that constructor stays as it is. The public bookmarkData with a URL and a JSON body also remains, with its outcome still only logged, in case something else calls it; the one difference there is that its replies are no longer cached. The message goes through the application context, since an answer can arrive after the user has left the screen.

Tests should pin down the flag and the action sent. From false, a confirmed "add" leaves true; a connection error, a meta code of 403, a reply without meta and an error without a network response each return it to false with one message shown. The same set should run from true with "delete". A second tap before the answer must send nothing, and a tap after it must send again. Codes 200, 201 and 299 confirm and 300 does not, and a holder rebound from a waiting item to an idle one must be enabled at full alpha.

@@ -4,7 +4,8 @@
  * icon, title or author opens the course viewer when the item's price field reads "Enrolled", and
  * the course content screen otherwise, passing the item's JSON along. The bookmark icon toggles
  * the item's local flag and posts an add or delete request to the bookmarks endpoint, with the
- * token as the Authorization header. It then rebinds all rows so the icon matches the flag.
+ * token as the Authorization header. All rows are rebound so the icon matches the flag. The icon is
+ * inactive until the server answers, and the flag goes back if the change is not confirmed.
  */
 package lanrirex.careers.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,11 +41,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONArray;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 import lanrirex.careers.R;
@@ -85,6 +88,23 @@
     private List<FinishedCoursesActivityItem> dataList;
     Context context;
     String token = "";
+    /**
+     * Items whose bookmark change has been sent but not answered yet. Items are compared by
+     * identity, so a reloaded list starts with no waiting rows. Only used on the main thread.
+     */
+    private final Set<FinishedCoursesActivityItem> pendingBookmarks = Collections
+            .newSetFromMap(new IdentityHashMap<FinishedCoursesActivityItem, Boolean>());
+
+    /**
+     * Receives the outcome of one bookmark request, exactly once.
+     */
+    private interface BookmarkResultListener {
+        /**
+         * The message is the server's own text, or empty when it sent none.
+         */
+        void onBookmarkResult(boolean saved, String message);
+    }
+
     /**
      * The token is sent verbatim as the Authorization header of each bookmark request. The context
      * is used both to start activities and to reach the request queue.
@@ -210,44 +230,18 @@
             } else {
                 holder.bookmark.setImageResource(R.mipmap.booknark_icon);
             }
+            // A row waiting for the server is dimmed and takes no taps. Both properties are set on
+            // every bind, so a recycled holder does not stay inactive.
+            boolean pending = pendingBookmarks.contains(dataGet);
+            holder.bookmark.setEnabled(!pending);
+            holder.bookmark.setAlpha(pending ? 0.4f : 1.0f);
         } catch (Exception e) {
             e.printStackTrace();
         }
         holder.bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read at click time, not bind time, so repeated taps alternate
-                // between add and delete.
-                if (!dataGet.isIs_bookmark()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("object_id", dataGet.getId());
-                        jsonObject.put("object_type", dataGet.getObject_type());
-                        jsonObject.put("action", "add");
-                        bookmarkData(HostUrl.apiUrl + "bookmarks/addDeleteBookmark", jsonObject);
-                        // The flag flips right after the request is queued, without waiting for
-                        // the server, and the response listener does not change it back.
-                        dataGet.setIs_bookmark(true);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // On the delete path the flag is cleared before the request is built.
-                    dataGet.setIs_bookmark(false);
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("object_id", dataGet.getId());
-                        jsonObject.put("object_type", dataGet.getObject_type());
-                        jsonObject.put("action", "delete");
-                        bookmarkData(HostUrl.apiUrl + "bookmarks/addDeleteBookmark", jsonObject);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Rebinding every row swaps the bookmark icon to match the new flag.
-                notifyDataSetChanged();
+                toggleBookmark(dataGet);
 
             }
         });
@@ -260,11 +254,72 @@
     }
 
     /**
+     * Flips the item's flag at once and asks the server for the same change. Taps on an item that
+     * still waits for an answer are ignored. If the server does not confirm the change, the flag
+     * goes back to its earlier value and the user is told.
+     */
+    private void toggleBookmark(final FinishedCoursesActivityItem item) {
+        if (!pendingBookmarks.add(item)) {
+            return;
+        }
+        // The flag is read at click time, not bind time, so confirmed taps alternate between add
+        // and delete.
+        final boolean wasBookmarked = item.isIs_bookmark();
+        item.setIs_bookmark(!wasBookmarked);
+        // Rebinding every row swaps the bookmark icon to match the new flag.
+        notifyDataSetChanged();
+
+        BookmarkResultListener resultListener = new BookmarkResultListener() {
+            @Override
+            public void onBookmarkResult(boolean saved, String message) {
+                pendingBookmarks.remove(item);
+                if (!saved) {
+                    item.setIs_bookmark(wasBookmarked);
+                }
+                notifyDataSetChanged();
+                if (!saved) {
+                    // The answer may arrive after the screen is gone, hence the application
+                    // context.
+                    Toast.makeText(context.getApplicationContext(),
+                            message.isEmpty() ? "Bookmark could not be updated" : message,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("object_id", item.getId());
+            jsonObject.put("object_type", item.getObject_type());
+            jsonObject.put("action", wasBookmarked ? "delete" : "add");
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultListener.onBookmarkResult(false, "");
+            return;
+        }
+        sendBookmark(HostUrl.apiUrl + "bookmarks/addDeleteBookmark", jsonObject, resultListener);
+    }
+
+    /**
      * Posts the JSON body to the given URL through Volley's request queue. The outcome is only
-     * logged, and neither listener touches the adapter's data. Any exception while building or
-     * queueing the request is caught and printed.
+     * logged, and the adapter's data is not touched. Any exception while building or queueing the
+     * request is caught and printed.
      */
     public void bookmarkData(String url, JSONObject jsonObject) {
+        sendBookmark(url, jsonObject, new BookmarkResultListener() {
+            @Override
+            public void onBookmarkResult(boolean saved, String message) {
+            }
+        });
+    }
+
+    /**
+     * Posts the JSON body and reports the outcome to the listener. Everything but a reply with a
+     * success code in its meta object counts as not saved, including a request that could not be
+     * queued.
+     */
+    private void sendBookmark(String url, JSONObject jsonObject,
+                              final BookmarkResultListener resultListener) {
         try {
 
             System.out.println("Get     URL " + url);
@@ -274,43 +329,50 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     System.out.println("Get     Response " + response);
+                    boolean saved = false;
+                    String message_data = "";
                     try {
-                        // A reply is expected to hold a meta object with an int code and a
-                        // message, plus a data array when the code is 200. Any missing key throws
-                        // into the catch below.
+                        // A reply is expected to hold a meta object with an int code and perhaps a
+                        // message. Without a readable code the change counts as not saved.
                         JSONObject meta = response.getJSONObject("meta");
+                        if (!meta.isNull("message")) {
+                            message_data = meta.getString("message");
+                        }
                         int code = meta.getInt("code");
-                        String message_data = meta.getString("message");
-                        if (code == 200) {
-                            JSONArray course_data = response.getJSONArray("data");
+                        saved = code >= 200 && code < 300;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    resultListener.onBookmarkResult(saved, message_data);
+
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    System.out.println("12Error" + error.toString());
+                    String error_data = "";
+                    try {
+                        // Network and no-connection errors have no server text to read. For other
+                        // errors that carry a response, the raw body is decoded as UTF-8 JSON and
+                        // its meta "Message" field is read.
+                        if (error instanceof NetworkError) {
+                        } else if (error instanceof NoConnectionError) {
+                        } else if (error.networkResponse != null
+                                && error.networkResponse.data != null) {
+                            final String body = new String(error.networkResponse.data, "UTF-8");
+                            System.out.println("body////" + body);
+                            JSONObject bodyJson = new JSONObject(body);
+                            JSONObject meta = bodyJson.getJSONObject("meta");
+
+                            if (!meta.isNull("Message")) {
+                                error_data = meta.getString("Message");
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    System.out.println("12Error" + error.toString());
-                    try {
-                        // Network and no-connection errors get no handling. For other errors the
-                        // raw body is decoded as UTF-8 JSON and its meta "Message" field is read.
-                        // An error that carries no network response throws a NullPointerException
-                        // here, which the catch prints.
-                        if (error instanceof NetworkError) {
-                        } else if (error instanceof NoConnectionError) {
-                        } else if (error.networkResponse.data != null) {
-                            final String body = new String(error.networkResponse.data, "UTF-8");
-                            System.out.println("body////" + body);
-                            JSONObject bodyJson = new JSONObject(body);
-                            JSONObject meta = bodyJson.getJSONObject("meta");
-
-                            final String error_data = meta.getString("Message");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Reported outside the try, so an unreadable body still undoes the change.
+                    resultListener.onBookmarkResult(false, error_data);
 
                 }
             }) {
@@ -336,12 +398,14 @@
             myReq.setRetryPolicy(new DefaultRetryPolicy(15 * 1000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // Marked cacheable, so Volley may store the response in its cache.
-            myReq.setShouldCache(true);
+            // Adds and deletes share one URL, so a cached reply could confirm a change that was
+            // never sent.
+            myReq.setShouldCache(false);
             CareersApplication.requestQueue(context).add(myReq);
 
         } catch (Exception e) {
             e.printStackTrace();
+            resultListener.onBookmarkResult(false, "");
         }
     }
 
